In the battery history chart, touching a bar that has no sample gives no useful answer. Asking for the charge there yields -1, and asking for the marker point throws. Periods with gaps, or a period that is still running, therefore have dead areas. A touch there should select the nearest bar that has data, taking the earlier one when two are equally near, and the value and the point must always refer to the same bar. Touches left of the plot should still give no value. A chart without any data should also give no value, and its selection should stay untouched.

The two touch functions both turn x into a bar index by dividing the offset-corrected position by `barWidth` and truncating it. Neither checks whether that bar holds a sample before committing to it. `getValueForPosition` stores the index in `selectedIndex` first and only then finds that the map has nothing there, so it returns -1.0. `getPointForPosition` applies `!!` to the same lookup, so the same x throws a `NullPointerException`.

The two functions therefore disagree about an empty bar: one treats it as "no value" and the other treats it as a programming error. `BatteryChartView` calls both with the same `centerX`, so it can only avoid the exception by reacting to the -1.0 before it asks for the point. It probably does so, but I would rather have the renderer give one consistent answer than depend on that order of checks.

There is a second problem with -1.0. It means "the bar has not changed", "x is left of the plot" and "this bar is empty" all at once. Inside a gap the caller cannot tell that a perfectly good reading exists one bar away. For a battery chart this matters, because the state of charge does not vanish when a sample is missing, and the closest known reading is the most useful thing to offer.

I could make `getPointForPosition` return a nullable `Point`, which would remove the exception. However, that changes the type the view receives and still leaves the dead areas in place. I could also interpolate a charge between the two sides of a gap, but then the tooltip would state a capacity that was never measured. Selecting the nearest bar with data keeps every number on screen a real sample and leaves both signatures alone.

The core is one private lookup, `findBarWithData`, which takes x and returns the index of a bar that has data, or null if there is none. Both touch functions go through it, so they cannot pick different bars for the same x. If the touched bar has data, the lookup returns exactly that bar. This has to be an explicit rule, because an x on the boundary between two bars is equally far from both centres, and such a touch must keep selecting the bar it selects today.

For an empty bar I measure distance from the touch to bar centres in units of bar width, rather than comparing whole indexes. With a single missing bar, an index comparison is always a tie, so the whole gap would fall to one side. Measuring from the actual position splits the gap in the middle, which is what a finger moving across it would expect. The comparison is a strict less-than while the index ascends, so an exact tie goes to the earlier bar.

Take an offset of 40, a bar width of 20, and data in bars 2 and 4 but not in bar 3. At x = 105 the position is 3.25, which truncates to bar 3. Under the present lines `getValueForPosition` records 3 and returns -1.0, while `getPointForPosition` throws. Under the new lines the distance to the centre of bar 2 is 0.75 and to the centre of bar 4 is 1.25, so both functions use bar 2 and the point's x is 60.

Moving on to x = 115 gives position 3.75, where the distances swap and bar 4 wins, so the point's x becomes 100. If bar 4 holds 80 percent and there is one module, the value is 0.8 times 3.3, about 2.64. For x = 85, where bar 2 is touched directly, nothing changes: the index is 2 and the right edge is 60, before and after.

The search covers only indexes from 0 up to, but not including, `periodType.barCount`. A sample whose time falls outside the period could presumably land in the map under another index, and a touch should not snap to a bar that has no place on the axis. The same rule handles a running period: a touch to the right of the last sample resolves to the last bar with data, which is the current state of charge.

`selectedIndex` now always receives the resolved bar instead of the touched one. While a finger stays in the half of a gap nearer to bar 2, the value is returned once and every later call gives -1.0, because the selection has not changed. That fits the existing meaning of the return value. On a chart with no data the selection is no longer overwritten, whereas today it takes the touched index there too. The label colouring in `BaseChartRenderer` excludes this renderer explicitly, so that use of `selectedIndex` is not affected.

The left boundary needs some care. `getValueForPosition` returns -1.0 for x below the offset, and I keep that check ahead of the lookup, so touching the axis labels does not select the first bar. `getPointForPosition` has no such check today. Just left of the plot, truncation towards zero gives bar 0, and further left the index is negative and the call throws. With the lookup it settles on the first bar with data, which is harmless when the value call has already declined. With no data at all it still throws, since there is no point to return.

Because the marker can now sit on a bar the finger is not on, it has to match the line at that bar. The clamped height is currently written out three times: twice in `resetPoints` with nested `max` and `min`, and once in `getPointForPosition` with two `if` statements. I fold these into `getLineTopForValue`. For a drawing area of 200 and a `getPercentageForValue` result of 0.75 it gives 50, as the present expressions do. The area height itself still comes from the canvas in one case and from `R.dimen.graph_battery_height` in the other, and I leave that distinction alone.

The lookup is a linear pass over the bars for each touch, and a touch that changes the selection runs it twice, once for the value and once for the point. The number of bars in a period is probably small enough that this does not matter, and keeping a second structure in step with the map would be more code for no visible gain. What I do still have to check in `BatteryChartView` is whether the tooltip is placed from `centerX` or from the returned point, since in a gap the two can now lie on different bars.

A test should fill bars 2 and 4 and pin the results for x = 85, 105, 110 and 115, where 110 is the exact tie and must choose bar 2. It should assert that the value and the point agree on the bar each time, and that a repeated touch returns -1.0. Further cases are a touch beyond the last sample, a touch left of the offset, and a chart with no samples, where the value is -1.0 and `selectedIndex` keeps its previous content.

@@ -3,8 +3,9 @@
  * samples are mapped lazily into a SparseArray keyed by bar index. Init forces that mapping
  * through updateMaxYValue, which also fills the batteryDischarge and batteryAverageSOC totals.
  * drawLine gives Line a callback that rebuilds pointsList for the canvas height, so hasData and
- * tooltipCenterX reflect the latest draw. Touch positions map back to a bar index to yield a
- * point, a capacity value and its kWh tooltip.
+ * tooltipCenterX reflect the latest draw. Touch positions resolve to the touched bar, or to the
+ * nearest bar with data when that one is empty, to yield a point, a capacity value and its kWh
+ * tooltip.
  */
 package com.siemens.power3.ui.history.view.battery
 
@@ -124,24 +125,15 @@
             if (chartData != null) {
                 val barRight = barWidth * (i + 1)
                 val value = chartData.percentage
-                val valueTop = max(
-                    0f,
-                    min(
-                        drawAreaHeight,
-                        (drawAreaHeight * (1 - getPercentageForValue(value))).toFloat()
-                    )
-                )
+                val valueTop = getLineTopForValue(value, drawAreaHeight)
 
                 if (tmpPoints.size == 0) {
                     // Only the very first run can start at the previous period's charge level, so
                     // the line joins up with it. Later runs start level with their first bar.
                     if (previousBatteryData != null && points.isEmpty()) {
-                        val previousBatteryDataTop = max(
-                            0f,
-                            min(
-                                drawAreaHeight,
-                                (drawAreaHeight * (1 - getPercentageForValue(previousBatteryData.batteryStateOfCharge.toDouble()))).toFloat()
-                            )
+                        val previousBatteryDataTop = getLineTopForValue(
+                            previousBatteryData.batteryStateOfCharge.toDouble(),
+                            drawAreaHeight
                         )
                         tmpPoints.add(
                             Point(
@@ -169,6 +161,20 @@
             }
         }
         return points
+    }
+
+    /**
+     * Height of the line for a state of charge, clamped to the drawing area. The line and the
+     * touch marker both use it, so the marker follows the same rule as the line.
+     */
+    private fun getLineTopForValue(value: Double, drawAreaHeight: Float): Float {
+        return max(
+            0f,
+            min(
+                drawAreaHeight,
+                (drawAreaHeight * (1 - getPercentageForValue(value))).toFloat()
+            )
+        )
     }
 
     override fun getBarTopForIndex(index: Int): Double = 0.0
@@ -206,20 +212,41 @@
     }
 
     /**
+     * Index of the touched bar if it has data, otherwise of the bar with data whose centre is
+     * nearest to x. The earlier bar wins a tie. Only bars of the period count, and the result is
+     * null when none of them has data.
+     */
+    private fun findBarWithData(x: Float): Int? {
+        val position = (x - getOffsetX()) / barWidth
+        val touchedIndex = position.toInt()
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+
+        for (i in 0 until periodType.barCount) {
+            if (batteryChartDataMap.get(i) == null) continue
+            // On the edge between two bars both centres are equally far away, so the touched bar
+            // has to win explicitly.
+            if (i == touchedIndex) return i
+
+            val distance = abs(position - (i + 0.5f))
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * With offset 40 and bar width 20, x = 85 picks bar 2 and returns its right edge, 60, without
-     * the offset. The height comes from the battery graph dimension rather than the canvas, and a
-     * bar with no data throws.
+     * the offset. If bar 3 is empty, x = 105 picks bar 2 as well. The height comes from the battery
+     * graph dimension rather than the canvas, and a chart with no data throws.
      */
     fun getPointForPosition(x: Float): Point {
-        val selectedIndex = ((x - getOffsetX()) / barWidth).toInt()
-        val right = barWidth * (selectedIndex + 1)
-        val selectedPoint = batteryChartDataMap[selectedIndex]
-        val top = context!!.resources.getDimensionPixelSize(R.dimen.graph_battery_height) - xAxisHeight - yTopOffset
-        val value = selectedPoint!!.percentage
-        var valueTop = (top * (1 - getPercentageForValue(value))).toFloat()
-        if (valueTop < 0) valueTop = 0f
-        if (valueTop > top) valueTop = top
-        return Point(right, valueTop + yTopOffset)
+        val barIndex = findBarWithData(x)!!
+        val drawAreaHeight = context!!.resources.getDimensionPixelSize(R.dimen.graph_battery_height) - xAxisHeight - yTopOffset
+        val valueTop = getLineTopForValue(batteryChartDataMap[barIndex].percentage, drawAreaHeight)
+        return Point(barWidth * (barIndex + 1), valueTop + yTopOffset)
     }
 
     /**
@@ -255,18 +282,20 @@
     }
 
     /**
-     * Returns -1 when the bar is unchanged or x lies left of the plot. Otherwise it records the
-     * bar, even one without data. With 50% charge and two modules it gives 0.5 × 3.3 × 2, about
-     * 3.3, because 3.3f widened to Double is not exactly 3.3.
+     * Returns -1 when the resolved bar is unchanged, x lies left of the plot or the chart has no
+     * data. Otherwise it records the resolved bar, which always has data. With 50% charge and two
+     * modules it gives 0.5 × 3.3 × 2, about 3.3, because 3.3f widened to Double is not exactly 3.3.
      */
     fun getValueForPosition(x: Float): Double {
-        val selectedIndex = ((x - getOffsetX()) / barWidth).toInt()
-        if (this.selectedIndex == selectedIndex || x < getOffsetX()) {
+        if (x < getOffsetX()) {
             return -1.0
         }
-        this.selectedIndex = selectedIndex
-        val selectedPoint = batteryChartDataMap[selectedIndex]
-        return if (selectedPoint != null) { (selectedPoint.percentage/100*3.3f)*numberOfBatteryModules } else { -1.0 }
+        val barIndex = findBarWithData(x)
+        if (barIndex == null || barIndex == selectedIndex) {
+            return -1.0
+        }
+        selectedIndex = barIndex
+        return (batteryChartDataMap[barIndex].percentage/100*3.3f)*numberOfBatteryModules
     }
 
     override fun getYLabel(value: Double, scale: Int): String {
